TrackInfo repeats the same small pieces of logic in several places. Turning an end status into a node status is written out once for Ended entries and again for the closing line of a block. The seconds-to-timestamp formatting with its fixed pattern appears four times. The three closing rows of the raw tracking log differ only in their text and event type.

Each copy has to be kept in step with the others by hand, so a new end status or a new date pattern can easily be applied in one place and missed in another.

The goal is one definition of each rule, with no change to the status, text, timestamp or row order any caller sees today.

This class turns end statuses into node statuses in two places. One is addEntry for TrackerInfoEntry. For an Ended entry it casts to EndTrackEvent, then walks an if/else-if chain over TrackEndStatus.Failed, Finished and Warning and assigns the matching ExecStatus. Any other end status leaves execStatus as it was. The other is the static from, when the closing line of a block is an Ended line with a status column. It has the same three-way chain on TrackEndStatus. The only difference is that it also builds endLogMsg for the Failed and Warning branches. Both chains describe one rule: which node status an end status stands for. They just happen to live in separate methods.

Timestamp formatting is repeated in the same way. toTrackInfo(int) builds a SimpleDateFormat with the pattern "dd-MM-yyyy  HH:mm:ss" for the start time, and builds it again for the stop time on a Finished node. getTime and getFinishTime each build it once more. Every copy multiplies by 1000 because the stored times are in seconds and Date expects milliseconds. That factor is easy to drop in one copy, and of the copies only the first has a comment beside it explaining it.

The third and largest copy is at the end of getRawTrackingLogEntries. Three blocks check getExecStatus against Failed, Finished and Warning. Each creates a RawTrackingLogEntry, stamps it with getTime, sets a generated message, replaces that message with getEndLogMsg when one exists, sets an event type and adds the row. Only the generated text and the type vary: Failed with "has failed.", Ended with "has Finished.", and Ended with "has Finished With Warning.".

For the status mapping I plan a private static toExecStatus(TrackEndStatus) that returns Failed, Finished or Warning for those three end statuses and null otherwise. Both callers then assign the result only when it is not null. That keeps today's behaviour for any other value the enum may have, and for a missing end status: the status stays as it was. In addEntry this also means getEndStatus is read once instead of up to three times. In from, the status assignment comes from the helper, and a short chain on the same TrackEndStatus value keeps building endLogMsg for Failed and Warning. The message wording stays with the parsing code because it depends on the line's columns, while the mapping itself is shared.

I considered folding the message building into the helper too, but that would tie a rule that has nothing to do with text to lastEvent columns that only from knows about. I also considered making addEntry reuse from's branch directly, but addEntry works on an EndTrackEvent and from works on raw tokens, so only the enum-to-status step really matches.

For the timestamps I plan a private static formatSeconds(long) that holds the pattern and the factor 1000 in one place, and getTime, getFinishTime and both spots in toTrackInfo(int) will call it. It still creates a fresh SimpleDateFormat per call, so thread behaviour and output are exactly what they are now. In toTrackInfo I call formatSeconds(scriptStartTime) instead of getTime. getTime is public and could be overridden in a subclass, and the rendered text should not start depending on that.

For the closing rows I plan a private closingRow(generatedMsg, type) that builds one RawTrackingLogEntry: getTime as its time, the generated message unless getEndLogMsg is non-null, and the given type. The tail of getRawTrackingLogEntries then reads getExecStatus once into a local and adds at most one row. Because the three ExecStatus values are distinct and getExecStatus has no side effects, reading it once instead of three times cannot change which row is added. The generated message is still computed when endLogMsg will replace it, which is a plain string concatenation with no effect beyond the throwaway string, just as today. The entry field stays unset on closing rows, as it is now.

Here is the first example, a closing line "t Ended job Warning low disk". Today from sets Warning and stores endLogMsg "job has Finished with some warning. low disk". getRawTrackingLogEntries then adds an Ended row with the start time and that message. With the helpers, toExecStatus(Warning) returns Warning, which is assigned. The Warning branch of the message chain builds the same text, and closingRow("job has Finished With Warning.", Ended) replaces the generated text with that endLogMsg. The result is the same row with the same type, time and message.

Here is the second example, an Ended entry whose end status is Finished, added to a node that is Running. Today the chain sets execStatus to Finished. After the change toExecStatus returns Finished, which is non-null and is assigned. If the end status is none of the three, the old chain matches nothing and the new code gets null and skips the assignment. The node stays Running either way, and the updated comment says that.

One edge case is the ProcessingFail flag. The comment above the closing rows says a Failed row can appear even when execStatus says Finished, because getExecStatus checks anyFailed first. That still holds, since the single local is read from getExecStatus, not from the field, so the comment stays accurate. toTrackInfo(int) still reads execStatus directly for its closing line, and I am not changing that. Another edge case is a stop time of -1 in getFinishTime. formatSeconds gets -1 and formats Date(-1000), which is exactly what the inline code formats now.

The ClassCastException path in addEntry has to stay as it is. The cast to EndTrackEvent still happens inside the Ended check, so a non-EndTrackEvent Ended entry still throws, and addTrackerInfo still catches and prints it. The only difference is that the cast is now inline in the call instead of being stored in a local first.

Nothing a caller uses changes. getTime, getFinishTime, getRawTrackingLogEntries, getExecStatus and getEndLogMsg keep their signatures and results. SubmissionHistoryEntry and the tracking UI code read status, stop time, raw rows and UI rows exactly as before. The new members are all private, so no other class can come to rely on them. The imports already cover TrackEndStatus, TrackEventType, SimpleDateFormat and Date, so none are needed.

A test should pin down several things. For Ended entries with Failed, Finished and Warning end statuses, the resulting execStatus should match what the old chain gave. For closing lines with each of those statuses, with and without the message column, the node should get the right status and endLogMsg. For each status, getRawTrackingLogEntries should end with exactly one row of the expected type and message, including the case where endLogMsg is null and the generated text is used. getTime, getFinishTime and the timestamps in toTrackInfo should format the same seconds value the same way. The existing nested-file test already relies on a child finishing as Finished, and that should keep passing.

@@ -140,17 +140,12 @@
 		if (entry.getEventtype() == Tracking.TrackEventType.Started)
 			execStatus = ExecStatus.Running;
 
-		// Ended entries are cast to EndTrackEvent to read their end status; an end status other
-		// than the three listed leaves the status unchanged.
+		// Ended entries are cast to EndTrackEvent to read their end status; an end status that
+		// toExecStatus does not map leaves the status unchanged.
 		if (entry.getEventtype() == Tracking.TrackEventType.Ended) {
-			EndTrackEvent endEvent = (EndTrackEvent) entry;
-			if (endEvent.getEndStatus() == Tracking.TrackEndStatus.Failed) {
-				execStatus = ExecStatus.Failed;
-			} else if (endEvent.getEndStatus() == Tracking.TrackEndStatus.Finished) {
-				execStatus = ExecStatus.Finished;
-			} else if (endEvent.getEndStatus() == Tracking.TrackEndStatus.Warning) {
-				execStatus = ExecStatus.Warning;
-			}
+			ExecStatus endStatus = toExecStatus(((EndTrackEvent) entry).getEndStatus());
+			if (endStatus != null)
+				execStatus = endStatus;
 		}
 
 		if (entry.getEventtype() == Tracking.TrackEventType.Failed)
@@ -212,8 +207,7 @@
 		for (int i = 0; i < level; i++)
 			preTab += "\t";
 
-		// The start time is in seconds and Date needs milliseconds, hence the factor 1000.
-		String timeStamp = new SimpleDateFormat("dd-MM-yyyy  HH:mm:ss").format(new Date(scriptStartTime * 1000));
+		String timeStamp = formatSeconds(scriptStartTime);
 
 		String res = preTab + "[" + timeStamp + "]\t" + taskName + " Started" + "\n";
 		for (ITrackerInfo info : getTrackerInfoEntries()) {
@@ -227,7 +221,7 @@
 			res += preTab + "[" + timeStamp + "]\t" + taskName + " Failed" + "\n";
 		}
 		if (execStatus == ExecStatus.Finished) {
-			timeStamp = new SimpleDateFormat("dd-MM-yyyy  HH:mm:ss").format(new Date(getStopTime() * 1000));
+			timeStamp = formatSeconds(getStopTime());
 			res += preTab + "[" + timeStamp + "]\t" + taskName + " Finished" + "\n";
 		}
 		return res + "\n";
@@ -292,14 +286,37 @@
 
 	@Override
 	public String getTime() {
-		return new SimpleDateFormat("dd-MM-yyyy  HH:mm:ss").format(new Date(scriptStartTime * 1000));
+		return formatSeconds(scriptStartTime);
 	}
 
 	/**
 	 * Formats the stop time even while it is still -1.
 	 */
 	public String getFinishTime() {
-		return new SimpleDateFormat("dd-MM-yyyy  HH:mm:ss").format(new Date(scriptStopTime * 1000));
+		return formatSeconds(scriptStopTime);
+	}
+
+	/**
+	 * Formats a time in seconds the way every timestamp of this class is shown; Date expects
+	 * milliseconds, hence the factor 1000.
+	 */
+	private static String formatSeconds(long seconds) {
+		return new SimpleDateFormat("dd-MM-yyyy  HH:mm:ss").format(new Date(seconds * 1000));
+	}
+
+	/**
+	 * The node status that an end status stands for, shared by Ended entries and closing lines.
+	 * An end status other than Failed, Finished or Warning gives null, and callers then leave the
+	 * status as it is.
+	 */
+	private static ExecStatus toExecStatus(TrackEndStatus endStatus) {
+		if (endStatus == TrackEndStatus.Failed)
+			return ExecStatus.Failed;
+		if (endStatus == TrackEndStatus.Finished)
+			return ExecStatus.Finished;
+		if (endStatus == TrackEndStatus.Warning)
+			return ExecStatus.Warning;
+		return null;
 	}
 
 	@Override
@@ -574,15 +591,13 @@
 					if (lastEvent.length > 4)
 						msg = lastEvent[4];
 
-					if (status == TrackEndStatus.Failed) {
-						trackInfo.setExecStatus(ExecStatus.Failed);
+					ExecStatus endStatus = toExecStatus(status);
+					if (endStatus != null)
+						trackInfo.setExecStatus(endStatus);
+					if (status == TrackEndStatus.Failed)
 						endLogMsg = lastEvent[2] + " has Failed." + msg;
-					} else if (status == TrackEndStatus.Finished) {
-						trackInfo.setExecStatus(ExecStatus.Finished);
-					} else if (status == TrackEndStatus.Warning) {
-						trackInfo.setExecStatus(ExecStatus.Warning);
+					else if (status == TrackEndStatus.Warning)
 						endLogMsg = lastEvent[2] + " has Finished with some warning. " + msg;
-					}
 					trackInfo.endLogMsg = endLogMsg;
 				} else {
 					// An Ended line with no status column counts as Finished and leaves endLogMsg
@@ -660,37 +675,29 @@
 
 		// Uses getExecStatus, so a ProcessingFail among the direct events yields a Failed closing
 		// row even when execStatus says Finished.
-		if (getExecStatus() == ExecStatus.Failed) {
-			taskInfos = new RawTrackingLogEntry();
-			taskInfos.time = getTime();
-			taskInfos.msg = getTaskName() + " has failed.";
-			if (getEndLogMsg() != null)
-				taskInfos.msg = getEndLogMsg();
-			taskInfos.type = TrackEventType.Failed;
-			entries.add(taskInfos);
-		}
-
-		if (getExecStatus() == ExecStatus.Finished) {
-			taskInfos = new RawTrackingLogEntry();
-			taskInfos.time = getTime();
-			taskInfos.msg = getTaskName() + " has Finished.";
-			if (getEndLogMsg() != null)
-				taskInfos.msg = getEndLogMsg();
-			taskInfos.type = TrackEventType.Ended;
-			entries.add(taskInfos);
-		}
-
-		if (getExecStatus() == ExecStatus.Warning) {
-			taskInfos = new RawTrackingLogEntry();
-			taskInfos.time = getTime();
-			taskInfos.msg = getTaskName() + " has Finished With Warning.";
-			if (getEndLogMsg() != null)
-				taskInfos.msg = getEndLogMsg();
-			taskInfos.type = TrackEventType.Ended;
-			entries.add(taskInfos);
-		}
+		ExecStatus status = getExecStatus();
+		if (status == ExecStatus.Failed)
+			entries.add(closingRow(getTaskName() + " has failed.", TrackEventType.Failed));
+		if (status == ExecStatus.Finished)
+			entries.add(closingRow(getTaskName() + " has Finished.", TrackEventType.Ended));
+		if (status == ExecStatus.Warning)
+			entries.add(closingRow(getTaskName() + " has Finished With Warning.", TrackEventType.Ended));
 
 		return entries;
+	}
+
+	/**
+	 * One closing row of getRawTrackingLogEntries: stamped with the start time from getTime and
+	 * carrying endLogMsg when the closing line gave one, the generated text otherwise.
+	 */
+	private RawTrackingLogEntry closingRow(String generatedMsg, TrackEventType type) {
+		RawTrackingLogEntry row = new RawTrackingLogEntry();
+		row.time = getTime();
+		row.msg = generatedMsg;
+		if (getEndLogMsg() != null)
+			row.msg = getEndLogMsg();
+		row.type = type;
+		return row;
 	}
 
 	/**
